Unregistering a module app always saves its context before removing it, so a caller that wants to abandon a module's state has no way to do so. Let callers of unregisterApp choose to drop the context unsaved, while existing calls keep saving as they do today.

For a type that is in moduleAppMap, unregisterApp takes the entry out, calls saveModuleContext on the TFOContext and then calls removeModuleContext. The save is unconditional and the method takes only the type, so unregistering and saving cannot be separated. A caller that is abandoning a module, say because its state is no longer wanted, still has that state saved. It could call removeModuleContext on the context itself, but then the map would still hold the app, and keeping those two in step is what this method is for.

I add a second form of unregisterApp with a boolean saveContext, and the one-argument form passes true to it. Changing the existing signature would break current callers, and a separate discard method would repeat the lookup, the map removal and the context removal only to leave out one call. With the flag there is one body, and only the save depends on it. The order still matters when saving is wanted, so the save stays ahead of the removal and its comment moves with it into the condition.

Take type 3, registered. Today unregisterApp(3) removes the entry, saves context 3 and removes context 3; under the new lines it does the same three things in the same order. unregisterApp(3, false) removes the entry and the context with no save between them. If type 7 is not in the map, both forms do nothing, whatever the flag says, because the containsKey check still guards the whole block.

Passing false only skips this save. It does not erase anything an earlier save may have stored, and whether removeModuleContext writes anything of its own still has to be checked in TFOContext. The parameter description therefore promises only that the context is removed without being saved first. A subclass that overrides the one-argument form is probably rare, but its override would not run for two-argument calls. Tests should pin down save followed by remove for the old form, remove alone for false, and no context calls for an unknown type with either flag value.

@@ -40,18 +40,30 @@
     }
     
     /**
+     * Unregisters the module app of the given type and saves its context.
      * @param type
      */
     public void unregisterApp(int type){
+        unregisterApp(type, true);
+    }
+    
+    /**
+     * Unregisters the module app of the given type.
+     * @param type
+     * @param saveContext false to remove the module context without saving it first
+     */
+    public void unregisterApp(int type, boolean saveContext){
         Integer key = type;        
         // Unknown types are ignored, so no context is saved or removed for them.
         if(moduleAppMap.containsKey(key)){
             moduleAppMap.remove(key);
             
-            //save app context.
+            //save app context if requested, then remove it.
             TFOContext context = TFOContext.getContext();
-            // The context is saved before it is removed; reversing the order would lose it.
-            context.saveModuleContext(type);
+            if(saveContext){
+                // The context is saved before it is removed; reversing the order would lose it.
+                context.saveModuleContext(type);
+            }
             context.removeModuleContext(type);
         }
     }
